ItemStatDiffs gives separate armor, attack and magic differences, so judging a swap that gains one stat and loses another means adding them by hand. Offer a totalDiff row, labelled totalDiffLabel, that combines all three for panels to use. Existing rows must stay the same.

Today the answer to "is this item better than what I wear" comes one stat at a time. magicDiff, for instance, takes the candidate's adjusted magic value, passes it with the slot to applyMagic and labels the result magicDiffLabel. The class comment describes the same recipe for armor and attack. Nothing combines them, so a mixed swap leaves the reader to do the sum.

I want totalDiff to take the same two arguments as magicDiff and return the same kind of row. There are two ways to build the number: add up the raw requirements and attributes and apply the rarity bonus once, or compute each stat's difference as now and add the three results. I choose the second. RewardMath.applyRarityBonus returns an int and probably rounds, so a single bonus over the sum could disagree with the three rows a player sees beside it. Going through applyArmor, applyAttack and applyMagic also keeps the treatment of the equipped item in one place, including the empty slot, where each helper should hand back the candidate's full value.

Take a candidate whose armor difference is 15, attack difference -4 and magic difference 0. At present that is three rows and no overall figure; totalDiff gives 11, green with a plus sign. With 5, -8 and 0 it gives -3 in red. Differences that cancel out, such as 6, -6 and 0, give 0, which is red under the existing colour rule. I keep that rule, because a total that treats zero differently from its parts would be confusing.

The total weighs the three stats equally, which is a plain sum and not a verdict on what suits a given character. The class comment has to mention the new row, since it explains how every public method works. DetailsHolder already exposes an ItemStatDiffs through getEnhancement, so a panel can ask for the total, but none displays it until it does. A test should pin that the total equals the sum of the three separate differences, with the slot filled and empty, and that the label name is totalDiffLabel.

@@ -3,8 +3,9 @@
  * equipped in its slot. Each public method first computes the candidate's value: a requirement
  * plus one attribute, passed through RewardMath.applyRarityBonus with the item's rarity and
  * damage. Its private helper then computes the equipped item's value the same way and subtracts
- * it. The result becomes a StatRow. A positive difference is green with a plus sign; zero or a
- * negative difference is red.
+ * it. totalDiff does this for all three stats and adds the differences together. The result
+ * becomes a StatRow. A positive difference is green with a plus sign; zero or a negative
+ * difference is red.
  */
 package app.ui.details;
 
@@ -146,4 +147,20 @@
 		final int applyMagic = this.applyMagic(applyRarityBonus, slot);
 		return this.createDiffLabel(applyMagic, "magicDiffLabel");
 	}
+	
+	/**
+	 * Sum of the armor, attack and magic differences, so gains and losses offset each other.
+	 */
+	public StatRow totalDiff(final ItemsProto.ItemFields itemData, final Item item) {
+		final ItemsProto.ItemAttributes equipment = itemData.getEquipment();
+		final Upgrade.EquipmentAttributes foodAttributes = item.getAttributes().getEquipmentAttributes();
+		final ItemsProto.Requirements requirements = equipment.getRequirements();
+		final EquipmentInfo.EquipmentSlot slot = equipment.getSlotValue();
+		final int damage = foodAttributes.getDamage();
+		// The rarity bonus is applied per stat, so the total always matches the three single rows.
+		final int armor = this.applyArmor(RewardMath.applyRarityBonus(requirements.getArmor() + foodAttributes.getDurability(), itemData.getRarity(), damage), slot);
+		final int attack = this.applyAttack(RewardMath.applyRarityBonus(requirements.getAttack() + foodAttributes.getSpeed(), itemData.getRarity(), damage), slot);
+		final int magic = this.applyMagic(RewardMath.applyRarityBonus(requirements.getMagic() + foodAttributes.getRange(), itemData.getRarity(), damage), slot);
+		return this.createDiffLabel(armor + attack + magic, "totalDiffLabel");
+	}
 }
